Callers of the tip placeholder have no way to learn when a tip actually goes away. With showAutoDismissTips, the fade starts after the delay and may remove the tip and drop its reference. A caller that wants to enable a button again or show the next tip has to guess when the fade has finished. A caller also cannot tell whether a later show will find a view at all.

We want an optional listener that hears every successful show and every dismissal, including whether the tip was destroyed or only hidden. Users would register it with setOnTipsListener.

Today the class shows a tip in three ways. It can show it and leave it up, through showTips. It can show it and schedule a fade through showAutoDismissTips. Or it can take it down through dismissTips. The fade is a ViewPropertyAnimatorCompat that uses a single shared DismissAnimatorHelper as its listener. When the fade ends, or when it is cut short in onAnimationStart because animateToDismiss is false, dismissFinish either hides the tip with GONE or releases the weak reference and removes the tip from its parent. All of this happens inside the class. The show methods return a boolean for "was a tip shown" and nothing else, so outside code never hears about the dismissal.

That gap matters most for the auto-dismiss path. Take showAutoDismissTips(2000, true) on a placeholder whose duration attribute is missing. dismissDuration is read as 0, so newDismissAnimator fades over 300 ms after a 2000 ms start delay. At about 2300 ms, dismissFinish runs with needDestroy true, because the two-argument overload passes true. It releases the reference and removes the tip. Today the caller knows none of this. The caller could only re-derive the 2300 ms from the delay and the duration attribute, and that breaks as soon as someone changes the attribute. A caller that shows a tip again after it was destroyed gets false back, because inflate finds a cleared or null reference. There is no signal in between that warns the caller.

A second case is showAutoDismissTips(1000, false, false). At 1000 ms, onAnimationStart sees animateToDismiss false, calls cancelAnimator, and hides the tip with GONE through dismissFinish. The tip is still alive and can be shown again. From outside, this case looks the same as the destroyed case, because both are silent. A listener that receives the tip and a destroyed flag separates the two cases.

The outcome I want is a small public interface with two callbacks. onTipsShown(View tip) runs after a show has made the tip opaque and visible. onTipsDismissed(View tip, boolean destroyed) runs after the tip has been hidden or removed. A setter and getter hold the listener in a plain field. The setter name is the one users must call, so I name it in the task. The listener is held strongly. That is fine because it lives only as long as the placeholder. The weak reference in this class exists for the tip view, not for callers' objects.

I considered a single-purpose listener for dismissal only. The show side costs almost nothing, though. Pairing the two lets a caller keep its own "tip is up" state without also wrapping every show call and checking its boolean. I also considered giving callers the ViewPropertyAnimatorListener directly. That would hand out internals of the fade. It would also fight the existing setListener(null) in cancelAnimator, and it would miss the non-animated path in dismissTips entirely. A callback fired from the class's own finishing points covers every route.

There are three places where a tip actually goes away. The first two are in dismissFinish. It serves both the normal end of a fade and the cut-short start when animateToDismiss is false, so one notification there covers both. The third is the non-animated branch of dismissTips, which calls removeChild or setVisibility(GONE) directly and needs its own notification. The animated branch of dismissTips goes through newDismissAnimator with the shared helper, so it reaches dismissFinish and must not report a second time.

I report after the tip is hidden or removed, not before. The listener then sees the final state: for a destroyed tip, getInflateView already returns null and the tip has no parent. In dismissFinish, the destroyed flag is the helper's needDestroy field. That field is overwritten by init before every new fade. If the listener starts a new fade inside the callback, the field could change under us, so I copy it into a local before doing the work.

On the show side, I call the listener at the very end of the successful branch in showAutoDismissTips, after the alpha and visibility reset and after any fade has been scheduled. The order matters if a listener reacts by calling dismissTips from inside onTipsShown. In that case dismissTips first cancels the fade that was just scheduled, and then performs its own dismissal, which it reports. If I notified before scheduling, a dismissal made in the callback would be followed by a fade started on a tip that is already gone. showTips delegates to the same method, so it reports too. I report every successful show, also a repeat show of an already visible tip, and I document that. Detecting a real transition would mean comparing visibility and alpha before the reset. A tip caught mid-fade is visible but partly transparent, so the meaning of "already shown" would get muddy.

Cancellation is where the semantics need care. cancelAnimator clears the animator's listener before cancelling precisely so that a cancelled fade never reaches onAnimationEnd. That same guard now also keeps a cancelled fade from reporting a dismissal, and I extend its comment to say so. When a later show cancels a pending fade, the tip stays up and no dismissal is reported, which is right. When dismissTips cancels a pending fade on a shown tip, the dismissTips call itself reports once. I state in the interface documentation that a cancelled pending fade is not reported on its own.

The cut-short path deserves a check. In onAnimationStart, cancelAnimator runs before dismissFinish and clears the listener on the animator. The current callback still carries on into dismissFinish, so exactly one onTipsDismissed call happens there, and onAnimationEnd is not reached. The destroyed flag is the needDestroy given to init. For the two-argument overload that is true. For dismissTips with animation it is the caller's needDestroy.

For the non-animated dismissTips branch, destroyed is simply the needDestroy argument. When it is true, releaseViewRef has already run before the branch, and removeChild then detaches the tip. Nothing is reported when the tip is not shown, because the existing isShown guard skips the whole block. That matches "nothing happens" in its comment.

Re-entrancy from inside onTipsDismissed after a normal fade end is probably safe. A show would call cancelAnimator on the finished animator and start a fresh fade. Whether the support library hands back the same animator object for the same view still has to be checked if a test exercises that path. The header comment of the file describes the class's behaviour, so I add one sentence there about the listener.

A test should pin down several things. showAutoDismissTips(delay, true) reports onTipsShown once, then exactly one onTipsDismissed with destroyed true after the fade, and getInflateView returns null inside that callback. The three-argument form with needDestroy false reports destroyed false and leaves the tip GONE but still in its parent. autoDismiss false reports a single dismissal at the end of the delay. dismissTips(false, x) reports once with destroyed equal to x, and dismissTips(true, x) reports once through the fade, not twice. A second show during a pending fade reports a second onTipsShown and no dismissal. Finally, dismissTips on a hidden tip reports nothing.

@@ -4,7 +4,9 @@
  * same index with the same layout params, and keeps only a weak reference to the result. Shows
  * reset the tip to opaque and visible, and can schedule a fade-out whose listener then hides or
  * removes the tip. Once the placeholder has been swapped out, it cannot inflate again. After the
- * reference is released or collected, both show methods and getInflateView find no view.
+ * reference is released or collected, both show methods and getInflateView find no view. An
+ * optional OnTipsListener hears each successful show and each dismissal, together with whether
+ * the tip was destroyed or only hidden.
  */
 package widget.ui.view;
 
@@ -59,6 +61,47 @@
      * newDismissAnimator then uses 300 ms anyway.
      */
     private long dismissDuration = 300L;
+
+    /**
+     * Hears the tip coming and going, so callers can react when an automatic fade finishes
+     * instead of guessing from the delay and duration they passed.
+     */
+    public interface OnTipsListener {
+        /**
+         * Called after a show call has made the tip opaque and visible, and after any fade it
+         * asked for has been scheduled. It is called on every successful show, also when the tip
+         * was already visible.
+         *
+         * @param tip the inflated tip view
+         */
+        void onTipsShown(View tip);
+
+        /**
+         * Called after the tip has been hidden or removed: by a finished fade, by a fade cut short
+         * because autoDismiss was false, or by dismissTips without animation. A pending fade that a
+         * later show or dismissTips call cancels is not reported on its own.
+         *
+         * @param tip the tip view that was hidden or removed
+         * @param destroyed true if the tip was removed from its parent and the reference released,
+         *                  so later shows find no view; false if it was only hidden
+         */
+        void onTipsDismissed(View tip, boolean destroyed);
+    }
+
+    private OnTipsListener mOnTipsListener;
+
+    /**
+     * Sets the listener that hears shows and dismissals, or null to stop listening. The listener
+     * is held strongly for as long as this placeholder lives.
+     */
+    public void setOnTipsListener(OnTipsListener listener) {
+        mOnTipsListener = listener;
+    }
+
+    public OnTipsListener getOnTipsListener() {
+        return mOnTipsListener;
+    }
+
     private void initContext(Context context, AttributeSet attrs){
         if(null != attrs) {
             final TypedArray t =
@@ -179,14 +222,19 @@
 
         void dismissFinish(View view){
             if(null != view){
+                // Copied first, because a listener that starts a new fade makes init overwrite it.
+                final boolean destroyed = needDestroy;
                 // needDestroy drops the reference and detaches the tip, so later shows get null;
                 // otherwise the tip is only hidden and can be shown again.
-                if(needDestroy){
+                if(destroyed){
                     releaseViewRef();
                     removeChild(view);
                 }else{
                     view.setVisibility(GONE);
                 }
+                // Reported after the tip is gone, so the listener sees the final state. This
+                // covers both a finished fade and one cut short in onAnimationStart.
+                notifyTipsDismissed(view, destroyed);
             }
         }
         @Override
@@ -237,7 +285,7 @@
     private void cancelAnimator(){
         if(null != viewPropertyAnimator){
             // The listener is cleared before cancel so that the cancelled fade does not reach
-            // onAnimationEnd and dismiss the tip.
+            // onAnimationEnd and dismiss the tip, nor report a dismissal to the OnTipsListener.
             viewPropertyAnimator.setListener((ViewPropertyAnimatorListener)null);
             viewPropertyAnimator.cancel();
             viewPropertyAnimator = null;
@@ -248,6 +296,20 @@
         if(null != mInflatedViewRef){
             mInflatedViewRef.clear();
             mInflatedViewRef = null;
+        }
+    }
+
+    private void notifyTipsShown(View tip){
+        final OnTipsListener listener = mOnTipsListener;
+        if(null != listener){
+            listener.onTipsShown(tip);
+        }
+    }
+
+    private void notifyTipsDismissed(View tip, boolean destroyed){
+        final OnTipsListener listener = mOnTipsListener;
+        if(null != listener){
+            listener.onTipsDismissed(tip, destroyed);
         }
     }
 
@@ -280,6 +342,9 @@
                 newDismissAnimator(v, dismissDelay);
 
             }
+            // Reported last, so a listener that calls dismissTips here cancels the fade just
+            // scheduled instead of having it run on a tip that is already gone.
+            notifyTipsShown(v);
         }
         return !empty;
     }
@@ -306,6 +371,8 @@
                 else {
                     v.setVisibility(GONE);
                 }
+                // The animated branch reports through dismissFinish, so only this one reports here.
+                notifyTipsDismissed(v, needDestroy);
             }
         }
     }
